The radio test for the surface style switches covers only half of what its own name promises. It checks that a refusing listener keeps a style off and that clicking the style already on asks nothing. No case shows a style actually turning on when its listener agrees. No case shows that choosing one style through the screen's own listeners turns the previous one off, and that is the radio behaviour the screen exists to provide. The wanted outcome is tests that pin down both of these, so a regression in either direction fails.

The test class opens the settings screen through open() and reads the switches by key. The radio test, aStyleRadioTurnsOnOnlyWhenItsListenerAgreesAndAClickNeverTurnsItOff, puts one refusing listener on both hd and cheese. It then clicks cheese and hd and asserts that cheese stays off, hd stays on, and the listener was asked exactly once, for true. That pins the "only when" half and the "never turns it off" half. The positive half is not exercised anywhere: nothing shows that a consenting listener lets the switch turn on. Nothing checks the radio coupling either, even though the file header says the switches behave as radio buttons. If the screen stopped unchecking hd when cheese is chosen, every current test would still pass.

The refusing listener is built inline as a lambda returning the negation of told.add(value). A two-line comment explains the trick that ArrayList.add always returns true. A second test needs the same recording listener with the opposite answer. Copying the negation trick and flipping it would leave two slightly different one-liners, each needing its own comment. I prefer one small private helper, answering(told, answer), that records the value and then returns the fixed answer. It is written as told.add(value) && answer. Because add is always true, the result is exactly answer, and the value is recorded either way since the add runs first. The existing test then reads answering(told, false). It behaves the same as today: the listener records the value and returns false. The old comment about add moves to the helper, where it still holds.

For the consenting case I put answering(told, true) on cheese alone and click it twice. The existing test already establishes that cheese starts unchecked after open(): a refused click leaves it false, and the listener was asked for true. So the first click asks for true, is granted, and cheese turns on. The existing test also establishes that clicking a switch that is already on does not consult its listener, as the hd click shows. So the second click should ask nothing and must not turn cheese off. The expected record is therefore exactly one true, and cheese ends checked. This sharpens the "a click never turns it off" claim for a switch that the test itself turned on, not only for the default hd.

I deliberately make no claim about hd in that consenting test. Replacing cheese's listener may well replace whatever the screen uses to uncheck the other styles. Asserting that hd goes off there would test my listener, not the screen. The coupling belongs in a separate test that leaves the screen's own listeners in place.

That second test opens the screen, clicks cheese, and expects cheese on and hd off. It then clicks hd and expects hd on and cheese off. This relies on the screen's listeners allowing cheese under default settings and unchecking the other style when one turns on. The header's radio wording makes that probably so, but it is exactly what the test is meant to confirm. Going back to hd matters as well: it shows the coupling works in both directions, not only away from the default. I assert only the shown switches, in keeping with the fallback test, which makes no claim about stored preferences.

Some example values. Under today's code, with a refusing listener, a cheese click leaves cheese false and told holds [true]. With the helper answering false, the result is identical: cheese false, told [true], hd true. With answering(told, true) on cheese, the first click gives cheese true and told [true]. The second click leaves cheese true and told still [true]. With the screen's own listeners, cheese then hd gives the states (cheese true, hd false) and then (hd true, cheese false).

An alternative was to extend the existing radio test with a third click under an agreeing listener. That would mix refusing and agreeing states in one sequence and make a failure harder to read. Separate tests named for the behaviour they check fit the file's style, where each test name is a sentence.

No imports change. Preference, TwoStatePreference, List, ArrayList and the assertion methods are already imported. The helper is private and static, so it cannot affect any other class. The header comment gains a sentence describing the radio rules now covered, so it stays accurate.

What the new tests pin down: a consenting listener turns an off style on, and only once. A repeated click neither re-asks nor turns it off. The screen's own wiring hands the radio from one style to the other and back. Together with the existing refusal test, the behaviour named in the radio test's title is now covered in both directions.

@@ -2,7 +2,8 @@
  * Tests the main settings screen, which each test opens through open() by building MainSettings
  * and taking its preference fragment by tag. The tests cover the widget entry, the fallback of a
  * stored style that asks for shadows without downloaded imagery, and the way the surface style
- * switches behave as radio buttons.
+ * switches behave as radio buttons: a switch turns on only with its listener's consent, a click
+ * never turns one off, and turning one on through the screen's own listeners turns the other off.
  */
 package app.dravaza.settings;
 
@@ -34,6 +35,12 @@
     private PreferenceFragmentCompat open() {
         MainSettings activity = Robolectric.buildActivity(MainSettings.class).setup().get();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("moon_settings");
+    }
+
+    // Builds a listener that records each asked-for value and then gives the fixed answer.
+    // ArrayList.add always returns true, so the answer alone decides.
+    private static Preference.OnPreferenceChangeListener answering(List<Object> told, boolean answer) {
+        return (preference, value) -> told.add(value) && answer;
     }
 
     @Test
@@ -69,9 +76,8 @@
         TwoStatePreference hd = settings.findPreference("hd");
         TwoStatePreference cheese = settings.findPreference("cheese");
         List<Object> told = new ArrayList<>();
-        // ArrayList.add always returns true, so this listener records the asked-for value and
-        // always refuses.
-        Preference.OnPreferenceChangeListener refuse = (preference, value) -> !told.add(value);
+        // This listener records the asked-for value and always refuses.
+        Preference.OnPreferenceChangeListener refuse = answering(told, false);
         hd.setOnPreferenceChangeListener(refuse);
         cheese.setOnPreferenceChangeListener(refuse);
 
@@ -85,4 +91,35 @@
         assertTrue(hd.isChecked());
         assertEquals(List.of(true), told);
     }
+
+    @Test
+    public void aStyleRadioTurnsOnWhenItsListenerAgreesAndASecondClickKeepsItOn() {
+        PreferenceFragmentCompat settings = open();
+        TwoStatePreference cheese = settings.findPreference("cheese");
+        List<Object> told = new ArrayList<>();
+        cheese.setOnPreferenceChangeListener(answering(told, true));
+
+        // cheese starts off, so the first click asks the listener for true, which it grants.
+        cheese.performClick();
+        // cheese is now on, so the second click asks nothing and does not turn it off.
+        cheese.performClick();
+
+        assertTrue(cheese.isChecked());
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void theScreensOwnListenersMoveTheRadioFromOneStyleToAnother() {
+        PreferenceFragmentCompat settings = open();
+        TwoStatePreference hd = settings.findPreference("hd");
+        TwoStatePreference cheese = settings.findPreference("cheese");
+
+        cheese.performClick();
+        assertTrue(cheese.isChecked());
+        assertFalse(hd.isChecked());
+
+        hd.performClick();
+        assertTrue(hd.isChecked());
+        assertFalse(cheese.isChecked());
+    }
 }
